The spinner/list adapter always shows every entry it was given. With a long list of names there is no way to narrow the rows by typing part of a name, so users have to scroll the whole list to find one. The adapter should support the platform's standard filtering: rows whose names contain the typed text, ignoring case, are shown. Each shown row keeps its selected look, and clearing the text brings back the full, live list. Existing callers that never filter must see exactly the same rows and behaviour as today.

Today the adapter holds one list reference, `list`, which is the caller's own list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` twice to fill in the name and to choose between the selected look (green text, visible icon) and the plain one (grey text, invisible icon). Every row of the caller's list is therefore always among the rows the adapter offers. No hook lets a search box, an `AutoCompleteTextView` or a `ListView` with text filtering narrow the rows.

The natural fit on Android is `Filterable`. It returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. Widgets that already know how to drive an adapter look for this interface, so a caller only has to call `getFilter().filter(text)`. I prefer it to a hand-made "set search text" method, which would run the matching on the main thread and which no widget would recognise. I also prefer it to rebuilding a new adapter for each query, which would throw away the view recycling the `ViewHolder` is there to protect.

For this the adapter needs two views of the data. One is the source, `list`, which stays the caller's reference. The other, `shownList`, holds the rows currently displayed. The constructor points `shownList` at the same reference as `list`. A caller that never filters then reads the very same object through `getCount`, `getItem` and `getView`. If that caller adds to its list and calls `notifyDataSetChanged`, the new rows still appear, exactly as now. The one usage I know of builds the adapter from `requireActivity()` and a `spinnerList`, and it keeps compiling and behaving the same because the constructor signature does not change.

Matching compares the trimmed, lower-cased constraint against each bean's lower-cased name with `contains`, using `Locale.getDefault()` so the case folding follows the user's language. I read the name as a `CharSequence` and skip beans whose name is null. `setText` already accepts whatever `getName` returns, so this adds no new assumption about its type. A null or blank constraint does not build a copy. It hands back `list` itself, so clearing the search restores the live list rather than a frozen snapshot. For a non-empty query I iterate over a copy of `list`, taken inside `performFiltering`, so the loop works on its own snapshot rather than walking the caller's list directly while the caller may be changing it. The matches land in a fresh `ArrayList`.

One example: a list of three beans named "Channel A", "Channel B" and "Total", with the second one selected. Today `getCount` is 3 and the second row is green with its icon shown. Filtering with "b" gives a result with `count` 1 holding only "Channel B". After `publishResults`, `getCount` is 1 and `getItem(0)` is that bean. Because `getView` still asks the bean's `isSelect()`, row 0 is drawn green with the icon visible. Filtering with "  CHANNEL " gives two rows, "Channel A" plain and "Channel B" selected. Filtering with "" or null gives back all three rows, the same object as `list`.

Several things change together. The class declaration gains `implements Filterable`. `getCount`, `getItem` and `getView` switch from `list` to `shownList`. While doing that I read the bean once into a local in `getView` instead of calling `list.get(position)` twice. The comment on `getItemId` is no longer true as written: the id is still the position, but now it is the position within the filtered rows, so an id also stops following its item when the filter text changes. I reword that comment. The file's header comment describes only the rows and their reuse, so it gains a sentence about filtering by name. New imports are `Filter` and `Filterable` from `android.widget`, which the file already draws on, plus `ArrayList` and `Locale` from `java.util`.

`publishResults` replaces `shownList` with the result and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe because only this filter fills that field, and I suppress the warning on that method alone. The filter instance is created lazily and reused, so repeated `getFilter()` calls hand back the same object. That matters because `Filter` queues and drops stale requests per instance.

There is one edge case a caller should know about. While a non-empty filter is active, `shownList` is a snapshot. Beans added to the caller's list afterwards do not show up until the filter runs again or is cleared. Changes to a bean's own selection flag still show, because the snapshot holds the same bean objects. That matches how the platform's own filtering adapters behave, and I state it here rather than re-running the filter on every data change, which would cost a background pass per notify.

A test should pin down several things. Without filtering, `getItem(i)` returns the caller's beans and `getCount` tracks later additions to the caller's list. Filtering with mixed case and surrounding spaces matches by substring. A bean with a null name is skipped without a crash. An empty constraint restores the original reference. A selected bean keeps its selected rendering at its new filtered position.

@@ -2,6 +2,8 @@
  * Feeds a spinner or list with SpinnerBean rows that show a name and mark the selected entry.
  * getView reuses a recycled row when it is given one. The looked-up views are kept in a ViewHolder
  * stored as the row's tag, so findViewById runs only once per inflated row.
+ * The rows can be narrowed through getFilter(): only entries whose name contains the filter text,
+ * ignoring case, are shown, and an empty filter text shows the caller's full list again.
  */
 package com.calmeto.luminous_hpv_lite.adapter;
 
@@ -10,37 +12,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.calmeto.luminous_hpv_lite.R;
 import com.calmeto.luminous_hpv_lite.util.SpinnerBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SpinnerAdapter extends BaseAdapter {
+public class SpinnerAdapter extends BaseAdapter implements Filterable {
     private List<SpinnerBean> list;
+    // Rows currently shown: the caller's list itself, or the entries that matched the last filter.
+    private List<SpinnerBean> shownList;
     private Context context;
+    private NameFilter nameFilter;
 
     public SpinnerAdapter(Context context, List<SpinnerBean> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids only stay with an item while the list order is
-        // unchanged.
+        // The position within the shown rows doubles as the id, so ids only stay with an item while
+        // the list order and the filter text are unchanged.
         return position;
     }
 
@@ -56,10 +66,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvName.setText(list.get(position).getName());
+        SpinnerBean bean = shownList.get(position);
+        holder.tvName.setText(bean.getName());
         // Both branches set color and visibility so a reused row never keeps the previous item's
         // selection look; INVISIBLE keeps the icon's space so names stay aligned.
-        if (list.get(position).isSelect()) {
+        if (bean.isSelect()) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.calmeto_green_primary50));
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
@@ -69,8 +80,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private ImageView ivSelected;
     }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<SpinnerBean> matches = new ArrayList<SpinnerBean>();
+            for (SpinnerBean bean : new ArrayList<SpinnerBean>(list)) {
+                CharSequence name = bean.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<SpinnerBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
